The time functions can turn a function name into its readable expression, such as the function applied to the selected measure, but nothing turns such an expression back into the function it stands for. Anything that holds only the expression text cannot find out which time function is meant. Passing that text to the name lookup just returns it unchanged. The cumulative form with a base period cannot be recognised at all. The class should be able to read a readable time expression back into its function, with a clear "not a time expression" result for any other text.

Today the class maps in one direction only. `getTimeExpression` takes a function name and builds text from it. For every function other than the cumulative-with-base-period case, that text is the name `getTimeFunction` gives back, followed by the `selectedMeasure.txt` text in brackets. For the `"CUMULATIVE_BASE_PERIOD"` case it is `CUMULATIVE(` followed by the measure text, `", "`, the period text and `)`. `getTimeFunction` recognises a bare name, in any case, or a shown label. Any other text, including a whole expression, comes back unchanged.

So if `selectedMeasure.txt` reads "Measure", then `getTimeFunction("DIFFERENCE_PREVIOUS_YEAR(Measure)")` returns "DIFFERENCE_PREVIOUS_YEAR(Measure)". A caller cannot tell that from an unknown function name. The adapter builds its expression area from `getTimeExpression` and keeps the function separately. Once only the shown expression is at hand, the function cannot be recovered. I want a public reverse lookup that returns the function name for a text this class would produce, and null for anything else. Null matters here because `getTimeFunction` already uses "give it back as it is" for unknown input. Reusing that convention would make failure look like success.

One option is to compare the input against `getTimeExpression` for every entry in `FUNCTIONS` plus the cumulative-with-base-period case. That is short, but it is strict. An expression typed with a shown label, or in a different case, would be rejected even though `getTimeFunction` accepts both forms. I would rather parse the text. I split at the first opening bracket and require a closing bracket at the end. I send the part before the bracket through `getTimeFunction`, so names in any case and shown labels are both accepted. Then I check that the result really is one of `FUNCTIONS`. That check needs a small private helper, because `getTimeFunction` returns unknown text unchanged and cannot signal failure by itself.

The bracketed argument decides the rest. If it equals the measure text, the result is the function found. If the function is `CUMULATIVE` and the argument equals the measure text, `", "` and the period text, the result is the cumulative-with-base-period name. Anything else gives null. With the same "Measure" text, `"DIFFERENCE_PREVIOUS_YEAR(Measure)"` now gives `DIFFERENCE_PREVIOUS_YEAR`. If `selectedPeriod.txt` reads "Period", `"CUMULATIVE(Measure, Period)"` gives the cumulative-with-base-period name. `"DIFFERENCE_PREVIOUS_YEAR(Period)"` gives null.

The string `"CUMULATIVE_BASE_PERIOD"` would now be needed in two places, so I give it a public constant next to `FUNCTIONS` with the same value. The adapter passes that string today and keeps getting the same expression. For the same reason, the measure and period lookups through `RB.getStringResource` move into two private helpers shared by both methods. That keeps the text the reverse lookup compares against identical to the text `getTimeExpression` builds. Neither the resource keys nor the output of `getTimeExpression` change. The class comment gains a clause for the new direction. The method comment on `getTimeExpression` still mentions `CUMULATIVE_BASE_PERIOD` and stays accurate.

There are some edge cases. Null input gives null. Surrounding blanks are trimmed, and so are blanks inside the brackets and before the bracket. An empty name, a missing bracket or a missing closing bracket give null. `NONE` is in `FUNCTIONS`, and `getTimeExpression("NONE")` produces `NONE(` plus the measure text. The reverse lookup therefore gives `NONE` back for that text, which keeps the two directions consistent. Splitting at the first bracket assumes the shown labels contain no bracket, which is probably true of the resource texts. A measure text that contains brackets is still fine, because only the name part comes before the first bracket.

I considered a lenient comparison of the cumulative argument that ignores the spacing around the comma. I keep the exact `", "` separator instead, because that is what `getTimeExpression` writes. The goal is to read back this class's own output, not to parse free-form expressions.

A test should cover the round trip. For every name in `FUNCTIONS` and for the cumulative-with-base-period constant, feeding `getTimeExpression` into the new lookup should return the same name. It should also pin down that a label-based expression such as the shown label of `CUMULATIVE` with the measure resolves, and that lower-case names resolve. Null should come back for a wrong argument, for a non-cumulative function with two arguments, for an unknown name, and for plain text without brackets.

@@ -4,8 +4,9 @@
 
 /**
  * The time functions of time based calculated items: their names as the query keeps them,
- * their shown names in a locale, and the readable text of each applied to the selected
- * measure (and, for a cumulative function, the selected base period).
+ * their shown names in a locale, the readable text of each applied to the selected
+ * measure (and, for a cumulative function, the selected base period), and the time
+ * function read back from such a readable text.
  */
 public class TimeFunctions {
 
@@ -20,6 +21,9 @@
         "PERCENTCHANGE_PREVIOUS_YEAR",
         "CUMULATIVE"
     };
+
+    /** The cumulative function with a base period, as getTimeExpression knows it. */
+    public static final String CUMULATIVE_BASE_PERIOD = "CUMULATIVE_BASE_PERIOD";
 
     private final Locale locale;
 
@@ -51,6 +55,15 @@
         return function;
     }
 
+    private boolean isTimeFunction(String function) {
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            if (FUNCTIONS[i].equals(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @return the readable text of the time function on the selected measure: the texts of
      * the keys BaseCalculatedObjectFactory.selectedMeasure.txt and selectedPeriod.txt stand
@@ -58,11 +71,48 @@
      * with a base period)
      */
     public String getTimeExpression(String function) {
-        String measure = RB.getStringResource("BaseCalculatedObjectFactory.", "selectedMeasure.txt", locale);
-        String period = RB.getStringResource("BaseCalculatedObjectFactory.", "selectedPeriod.txt", locale);
-        if ("CUMULATIVE_BASE_PERIOD".equals(function)) {
+        String measure = getMeasureText();
+        String period = getPeriodText();
+        if (CUMULATIVE_BASE_PERIOD.equals(function)) {
             return "CUMULATIVE(" + measure + ", " + period + ")";
         }
         return getTimeFunction(function) + "(" + measure + ")";
     }
+
+    /**
+     * @return the time function whose readable text is the given expression; the function
+     * part may be a name or a shown name, and CUMULATIVE on the measure and the base period
+     * gives CUMULATIVE_BASE_PERIOD. Null if the text is no such expression.
+     */
+    public String getFunctionOfExpression(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String text = expression.trim();
+        int open = text.indexOf('(');
+        if (open <= 0 || !text.endsWith(")")) {
+            return null;
+        }
+        String function = getTimeFunction(text.substring(0, open).trim());
+        if (!isTimeFunction(function)) {
+            return null;
+        }
+        String argument = text.substring(open + 1, text.length() - 1).trim();
+        String measure = getMeasureText();
+        if (argument.equals(measure)) {
+            return function;
+        }
+        if ("CUMULATIVE".equals(function) && argument.equals(measure + ", " + getPeriodText())) {
+            return CUMULATIVE_BASE_PERIOD;
+        }
+        return null;
+    }
+
+    private String getMeasureText() {
+        return RB.getStringResource("BaseCalculatedObjectFactory.", "selectedMeasure.txt", locale);
+    }
+
+    private String getPeriodText() {
+        return RB.getStringResource("BaseCalculatedObjectFactory.", "selectedPeriod.txt", locale);
+    }
 }
